The skew page reports "only the time zone is wrong" whenever the difference is close to whole quarter hours, even when the needed offset lies outside any real time zone, such as a clock a full day off. Such cases should report that the time is wrong.

Today getStatusText subtracts the rounded getCorrectOffset from the raw offset, which is the device offset less the syncer delta. It then picks wrongTimezone whenever that remainder is within 180000 ms. Nothing checks whether the rounded offset is one a user could actually pick. Take a device zone of 7200000 and a clock exactly one day behind, so the delta is 86400000. The raw offset is -79200000, which divides evenly by ZONE_STEP, so the remainder is 0 and the page says only the zone is wrong. But -79200000 is UTC-22:00, and no such zone exists. Following that advice cannot fix the clock, while the date really does need changing.

I want to bound the correct offset by the range real zones span, UTC-12:00 to UTC+14:00, which is -43200000 to 50400000 ms inclusive. I will add two constants next to ZONE_STEP and a small static predicate. getStatusText will then choose wrongTimezone only when the remainder is small and the offset lies in that range. I also considered clamping the offset inside getCorrectOffset. I am rejecting that, because the correct-zone text and the current-time text both use the value, and clamping would quietly show a wrong time. The status line is the one place where the decision is made, so the check belongs there. getCorrectOffset is now called once and kept in a local, so the remainder and the range check use the same value.

For the one-day example, the new code sees -79200000 below -43200000 and returns wrongTimeOrZone. For the example in the existing comment, device zone 7200000 and delta -3620000, the correct offset is 10800000. That is inside the range and the remainder is 20000, so wrongTimezone is shown as before. The bounds are inclusive, so UTC+14:00 and UTC-12:00 themselves still count as real zones. The correct-zone and current-time texts are untouched and still show the computed offset. The settings button visibility still depends only on isClockSkewed.

The javadoc of getStatusText must mention the range condition, or it would be false. Tests should pin down the one-day case, an offset of exactly 50400000 with a zero remainder (still wrongTimezone), and one quarter hour beyond it (wrongTimeOrZone).

@@ -21,6 +21,13 @@
      * 15 minutes in milliseconds, 900000; the correct zone offset is always a multiple of it.
      */
     private static final long ZONE_STEP = 15 * 60 * 1000L;
+
+    /**
+     * Offsets of real time zones lie between UTC-12:00 and UTC+14:00; a correct offset outside
+     * this range cannot be reached by changing the time zone alone.
+     */
+    private static final long MIN_ZONE_OFFSET = -12 * 60 * 60 * 1000L;
+    private static final long MAX_ZONE_OFFSET = 14 * 60 * 60 * 1000L;
 
     /**
      * Created during field initialisation, after super returns and before the constructor body
@@ -73,7 +80,8 @@
 
     /**
      * A difference close to whole quarters of an hour comes from a wrong time zone with the right
-     * local time; any other difference means the time itself is wrong.
+     * local time, as long as the correct offset is one a real time zone can have; any other
+     * difference means the time itself is wrong.
      */
     private String getStatusText() {
         if (!isClockSkewed()) {
@@ -83,10 +91,15 @@
         // delta -3620000, the offset is 10820000 and rounds to 10800000. The 20000 ms left over is
         // within 3 minutes, so only the zone is wrong; a remainder of 7 minutes would mean the
         // time is wrong.
-        long offsetError = TimeZoneUtils.currentOffset() - getActor().getTimeSyncer().getDelta() - getCorrectOffset();
-        return Math.abs(offsetError) <= 180000L
+        long correctOffset = getCorrectOffset();
+        long offsetError = TimeZoneUtils.currentOffset() - getActor().getTimeSyncer().getDelta() - correctOffset;
+        return Math.abs(offsetError) <= 180000L && isRealZoneOffset(correctOffset)
                 ? getMessages().wrongTimezone()
                 : getMessages().wrongTimeOrZone();
+    }
+
+    private static boolean isRealZoneOffset(long offset) {
+        return offset >= MIN_ZONE_OFFSET && offset <= MAX_ZONE_OFFSET;
     }
 
     /**
